The overflow menu asks the cellular-data question in three places: downloading a PC or cloud item, uploading a phone file to the cloud, and the share download in the player. Each place builds its own prompt callback with an identical empty "deny" branch. Only the work done on "allow" and the direction flag differ. A reader has to compare the three copies to see that a denial does nothing everywhere. Fold the prompt handling into one place so each action only states what it does once the transfer is allowed. Behaviour must not change.

Today each of those three transfer paths in the menu calls NativePlayerActivity.checkCellularTransferPermission with a fresh anonymous PromptCallback. Each one overrides allow with the real work and overrides deny with an empty body. The download path and the share-in-player path pass true as the last argument, and the cloud upload passes false. Apart from that flag and the body of allow, the three callbacks are the same boilerplate: the two overrides, the blank line, the empty deny and the closing "}, true);" or "}, false);". The closing tails of the download and share callbacks are even identical character for character.

That repetition is more than cosmetic. The policy "a denial leaves everything as it is" is written three times instead of once. If the menu ever needs to react to a denial, all three copies have to change together. The duplication also hides the one thing that really differs per call site, the direction flag, in the middle of a closing brace line.

I want a single private helper that takes that flag and a Runnable. It asks the prompt and runs the Runnable from allow. deny stays empty, and it lives in exactly one place. The flag goes to checkCellularTransferPermission unchanged, so each call site keeps passing what it passes today: true for download, false for the cloud upload, true for the share download. I name the parameter forDownload because the two download paths pass true and the upload passes false. It is probably the transfer direction, but the helper does not interpret it, it only forwards it.

I considered a small abstract base that implements PromptCallback with an empty deny, so each site would only override allow. That depends on PromptCallback being an interface, and nothing in this file shows that it is one rather than a class. A helper that builds the anonymous PromptCallback itself uses it exactly as the file already does, so it compiles either way. I also considered lambdas for the Runnable, since the file uses them for the popup click listener and DispatchQueue.Main.async. A lambda would shift the whole body of each allow method four columns left and rewrite every line of the longest one, the download body. An anonymous Runnable keeps those bodies byte for byte where they are, and the early "return;" after the duplicate-token toast still means "leave this callback", exactly as it does inside allow now.

The order of checks must stay exactly as it is. In download and shareInPlayer, checkConnection runs first and the prompt second. In uploadToCloud, sign-in and premium run first, then the connection, then CloudLibrary.isUploaded, and only then the prompt. The helper wraps only the prompt call, so none of those earlier checks move.

Captured variables stay valid for the anonymous Runnable. In download, type is a final parameter and source is a final local. In uploadToCloud, path is final. In shareInPlayer, both parameters are final. The Runnable's run method reads mListener at the moment it runs, as allow does now. A prompt answered after uninit therefore still finds a null listener and does nothing.

Two cases show the behaviour is unchanged. First, a cloud item is playing on mobile data and the user picks download. Today the prompt receives true, and on allow addCloudDownload runs, the token is checked against -1, the event is reported and Listener.download gets the task and token. With the helper, the prompt receives the same true, and run executes the same statements in the same order. Second, a phone file is playing and the user picks upload to cloud, then denies the prompt. Today the prompt gets false and the empty deny does nothing. With the helper, the prompt still gets false and the single empty deny does nothing, so no upload is queued, nothing is tracked and the listener hears nothing.

The comments stay true. The download javadoc still says nothing happens if the connection or cellular check stops it, and shareInPlayer still starts its download with no status listener of its own. A test should pin the flag each action hands to the prompt (true, false, true). It should also check that a denial never reaches TransferCentre or the listener, and that an allowed duplicate still shows only the already-queued toast.

@@ -181,9 +181,9 @@
             return;
         }
         final MediaPlayerService.SourceContent source = MediaPlayerService.SourceContent.getInstance();
-        NativePlayerActivity.checkCellularTransferPermission(mActivity, new NativePlayerActivity.PromptCallback() {
+        whenCellularAllowed(true, new Runnable() {
             @Override
-            public void allow() {
+            public void run() {
                 TransferCentre centre = TransferCentre.getInstance(mActivity);
                 long token;
                 DownloadTask task;
@@ -212,11 +212,7 @@
                     mListener.download(task, token);
                 }
             }
-
-            @Override
-            public void deny() {
-            }
-        }, true);
+        });
     }
 
     /**
@@ -243,9 +239,9 @@
             Toast.makeText(mActivity, R.string.transfer_already_in_cloud, Toast.LENGTH_SHORT).show();
             return;
         }
-        NativePlayerActivity.checkCellularTransferPermission(mActivity, new NativePlayerActivity.PromptCallback() {
+        whenCellularAllowed(false, new Runnable() {
             @Override
-            public void allow() {
+            public void run() {
                 TransferCentre centre = TransferCentre.getInstance(mActivity);
                 // A null second argument makes this a cloud upload; upload2pc in OptionMenuAction
                 // passes the chosen PC there instead.
@@ -261,11 +257,7 @@
                     mListener.upload(centre.getAccurateUploadTask(null, path), token);
                 }
             }
-
-            @Override
-            public void deny() {
-            }
-        }, false);
+        });
     }
 
     /**
@@ -328,9 +320,9 @@
         if (!NativePlayerActivity.checkConnection(mActivity)) {
             return;
         }
-        NativePlayerActivity.checkCellularTransferPermission(mActivity, new NativePlayerActivity.PromptCallback() {
+        whenCellularAllowed(true, new Runnable() {
             @Override
-            public void allow() {
+            public void run() {
                 DownloadTask task = TransferCentre.getInstance(mActivity).startShareDownload(
                         type == RPSourceType.CLOUD ? source.getCloudItem() : null,
                         type == RPSourceType.PC ? source.getDevicePingEntity() : null,
@@ -339,11 +331,24 @@
                     mListener.download(task, -1);
                 }
             }
+        });
+    }
+
+    /**
+     * Asks the cellular question for a transfer and runs onAllow only when it is allowed; a denial
+     * leaves everything as it was. forDownload goes to the prompt unchanged.
+     */
+    private void whenCellularAllowed(boolean forDownload, final Runnable onAllow) {
+        NativePlayerActivity.checkCellularTransferPermission(mActivity, new NativePlayerActivity.PromptCallback() {
+            @Override
+            public void allow() {
+                onAllow.run();
+            }
 
             @Override
             public void deny() {
             }
-        }, true);
+        }, forDownload);
     }
 
     /**
